Column lookup for login_account works on one name at a time. Code holding a list of requested columns, such as a content query projection, has to loop itself, and a bad entry fails with a message that does not say which name was wrong. Let callers resolve a whole projection at once, in order, with null or empty meaning every column and any unknown name identified.

Today the only route from a string to a typed property is fromColumnName, with the converter's fromName forwarding to it. Both take a single name. The other way to get properties is the fresh array of all columns, ordered account then date. Nothing covers the case in between, where a caller holds some column names and wants the matching properties. That is the shape a projection arrives in, so each such caller has to write the loop and decide alone what a missing projection means.

The failure side is also weak for lists. The default branch throws IllegalArgumentException with a fixed text about calling the correct table's column, and the text never includes the rejected name. With one lookup the caller knows what it passed. With several, the message does not tell which entry was at fault. I could put the name into that existing message, but it would change what single-name callers get today, and the adapter already calls fromColumnName directly. I prefer to leave that text alone and add the name where the list is handled, keeping the first exception as the cause.

So I add fromProjection, which takes a String array and returns an IProperty array. It passes every entry to fromColumnName instead of matching names itself, so there is still one mapping to maintain when the table gains a column. For null or an empty array it returns getAllProperties(), because Android reads an absent projection as all columns. The result keeps the input order and any repeats, so position i in the result answers position i in the request. Dropping duplicates would quietly shift later positions.

Take the input "date", "account". Under the present lines a caller makes two lookups and assembles the array; with the new method one call gives dateProperty followed by accountProperty. Take "date", "name". Today the second lookup throws the generic text with no mention of name. The new method throws IllegalArgumentException reading "Invalid column name in projection: name", with the generic exception as its cause. The type is the same, so code that catches it around single lookups can treat both alike. No partly filled array escapes, since the throw leaves the method before the return.

I give the new method no AppMethodBeat pair. Those calls take numeric ids that probably must be unique across the program, and inventing one here could clash; the lookup it delegates to already exits its own pair before throwing. The header comment says that both kinds of lookup share one mapping, which needs rewording now that there is a third. Tests should pin down null and empty giving account then date, a reversed pair staying reversed, a repeated name appearing twice, and an unknown name showing up in the message with the cause set. One more should confirm that fromColumnName still throws its old text when called directly.

@@ -1,7 +1,8 @@
 /*
  * Holds the typed column descriptors for login_account and resolves column names to them. The
  * static block creates accountProperty and a Date-typed dateProperty. It also creates a converter
- * whose fromName forwards to fromColumnName, so both kinds of lookup share one mapping.
+ * whose fromName forwards to fromColumnName. fromProjection does the same for each name in a
+ * list, so every kind of lookup shares one mapping.
  * LoginAccountAdapter draws its column keys, primary-key condition and property lookups from here.
  */
 package com.cytavel.android.bos.component.datamanagement.database.entity;
@@ -60,6 +61,30 @@
     }
 
     /**
+     * Resolves a list of column names, such as a content query projection, to properties in the
+     * order given. Repeated names are kept, so the result lines up index by index with the names.
+     * A null or empty projection means every column, which is how Android reads it too.
+     *
+     * Each name goes through fromColumnName. If one is unknown, the IllegalArgumentException
+     * thrown here names it and carries the failed lookup as its cause.
+     */
+    public static IProperty[] fromProjection(String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return getAllProperties();
+        }
+        IProperty[] properties = new IProperty[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            try {
+                properties[i] = fromColumnName(projection[i]);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        "Invalid column name in projection: " + projection[i], e);
+            }
+        }
+        return properties;
+    }
+
+    /**
      * Builds a fresh array on each call, ordered account then date as in the table definition.
      */
     public static final IProperty[] getAllProperties() {
